The profile review step lets the user submit the directory application even while fields are flagged as missing. When the category or address is marked in error red, the submit button still sends the application, so an incomplete profile can go to review and most likely be rejected later. The button should be usable only while no field is shown as missing. It should become usable again as soon as every flagged field is cleared. A click that arrives while something is flagged must not submit. This should also hold when the fragment's view is recreated.

Today the submit button's listener in onCreateView calls viewModel.submitApplication() unconditionally. Nothing in the fragment connects the missing-field styling to submission. showMissing paints a text view in the error red color, and hideMissing restores the colors saved from the address view. Both only change colors, so the fragment has no record of which fields are currently in error. That record is what a submission gate needs.

I know the profile handler marks the category as missing with showMissing after setting the missing-category string. For the address it sets either the missing text or the real address, and clears the styling with hideMissing. So showMissing and hideMissing are already the single points through which the review step says "this field is incomplete" and "this field is fine". That makes them the natural place to track state. I don't want to duplicate the decisions about which field is incomplete, because those live in the handler.

My plan is to keep a set of the text views currently flagged. showMissing adds its argument and hideMissing removes it, and both then refresh the button's enabled state. The button is enabled exactly when the set is empty. The rule the user sees is then simple: the button is disabled whenever some field is painted red, and enabled otherwise. If the handler never calls hideMissing for a field it flagged, that field stays red and the button stays disabled. The visible state and the gate cannot disagree.

The code suggests another approach: leave the button enabled and check the profile data inside the click handler. That would mean re-deriving completeness from the view model's profile here, and it gives no visual cue before the click. Disabling the button ties the gate to what is already drawn on screen. I still route the click through a small method that refuses to submit while the set is non-empty. A click queued just before a showMissing call could otherwise reach submitApplication on an incomplete profile.

One edge case is view recreation. onCreateView finds fresh text views each time it runs. If the set still held views from an earlier hierarchy, they would never be removed, because the handlers now talk to the new views. The button would stay disabled forever. So onCreateView clears the set before wiring the button. It also calls the refresh once so the new button starts in the right state, which is enabled because nothing is flagged yet. The button reference becomes a field so the two styling methods can reach it. showMissing and hideMissing are only called by the handlers registered in onViewCreated, which runs after onCreateView has set that field, so I need no extra check for an unset button.

Using a set matters because calls are not balanced. hideMissing is called on the address view whenever a real address arrives, probably even if it was never flagged. Removing an absent element is harmless. Calling showMissing twice on the same view must not count twice, and a set handles that too.

Here is a concrete case. A profile has no category and a valid address. Today the handler calls showMissing(categoryView) and hideMissing(addressView), and the button stays enabled, so a tap sends the incomplete application. With the change, the set holds categoryView after the first call and remains so after the second. The button is disabled, and a stray click returns without calling submitApplication. Now take a profile with a category and an address missing. The address view is not flagged, because the handler never calls showMissing on it, so the set stays empty and the button stays enabled. When a later profile emission brings a real address and hideMissing(addressView) runs, the set stays empty and the button stays enabled.

Other changes are needed as well. The header comment says the submit button simply sends the application, which would become false, so I extend it to describe the gating. The inline comment about the listener reading viewModel stays true and now sits with the new wiring. Two imports from java.util are needed for the set. The public fields and both method signatures stay as they are, so the handlers and tests that read categoryView, educationContainer, educationStatus and viewModel compile and behave the same. Hours use a separate missing view toggled by visibility rather than showMissing, so they are not part of this gate. That is a deliberate limit.

A test should pin down several things. After a profile without a category is delivered, the submit button is disabled. Invoking the click path then does not call submitApplication. Delivering a complete profile afterwards re-enables the button. A further test should recreate the view after a field was flagged and check that the new button starts enabled until the new handlers flag something.

@@ -2,8 +2,9 @@
  * Profile review step. onCreateView finds the name, category, address, description, hours and
  * education views. onViewCreated then links the activity's view model to handlers that fill those
  * views, and requests the profile. The submit button sends the application through the same view
- * model. showMissing and hideMissing switch a text view between error red and the address view's
- * original colors.
+ * model, but only while no field is shown as missing. showMissing and hideMissing switch a text
+ * view between error red and the address view's original colors, and keep track of the flagged
+ * views so the submit button is disabled while any of them is red.
  */
 package com.whatsapp.businessdirectory.view.fragment;
 
@@ -18,7 +19,9 @@
 import com.whatsapp.TextEmojiLabel;
 import com.whatsapp.businessdirectory.view.activity.BusinessDirectoryStatusActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BusinessDirectoryProfileReviewFragment
 extends HostFragment {
@@ -36,6 +39,10 @@
     public final AppLocale appLocale = new AppLocale(Locale.getDefault());
     public ColorStateList textColors;
     public BusinessDirectoryViewModel viewModel;
+    // Text views currently painted as missing by showMissing. The application can only be
+    // submitted while this set is empty.
+    public final Set<TextView> missingViews = new HashSet<>();
+    public View submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +58,14 @@
         // Saves the address view's starting colors so hideMissing can restore them after
         // showMissing. This works for any text view that shares those colors.
         this.textColors = this.addressView.getTextColors();
+        // A recreated view hierarchy starts with no field flagged, so views of an earlier
+        // hierarchy must not keep the new button disabled.
+        this.missingViews.clear();
         // The listener reads viewModel when clicked. viewModel is set in onViewCreated, which the
         // framework calls right after this method returns.
-        view.findViewById(R.id.submit_button).setOnClickListener(button -> this.viewModel.submitApplication());
+        this.submitButton = view.findViewById(R.id.submit_button);
+        this.submitButton.setOnClickListener(button -> submitIfComplete());
+        updateSubmitState();
         return view;
     }
 
@@ -74,9 +86,30 @@
 
     public void showMissing(TextView textView) {
         textView.setTextColor(ResourcesHelper.getColor(getActivity(), R.color.red_error));
+        this.missingViews.add(textView);
+        updateSubmitState();
     }
 
     public void hideMissing(TextView textView) {
         textView.setTextColor(this.textColors);
+        this.missingViews.remove(textView);
+        updateSubmitState();
+    }
+
+    public boolean hasMissingFields() {
+        return !this.missingViews.isEmpty();
+    }
+
+    void updateSubmitState() {
+        this.submitButton.setEnabled(!hasMissingFields());
+    }
+
+    void submitIfComplete() {
+        // The button is disabled while a field is missing, but a click queued before the
+        // latest showMissing can still arrive here.
+        if (hasMissingFields()) {
+            return;
+        }
+        this.viewModel.submitApplication();
     }
 }
